The application keeps the screen size in global fields that start at fixed defaults of 1080 by 1920. Nothing in the application class ever fills them from the real display. Until the loading screen overwrites them, every reader gets the defaults, and that includes other processes, which never show that screen. After a rotation or another configuration change, the stored width and height no longer match the display. The application should take the actual display size in pixels when it starts, and refresh it whenever the configuration changes, so that code reading these fields sees the screen as it is.

Today screenWidth and screenHeight are public static ints that start at 1080 and 1920. The comment above them says plainly that nothing in this class updates them. Elsewhere in the program the loading activity assigns both fields from its own screen measurements, and that is the only place they change. Until that activity runs, everything that reads MyApplication.screenWidth or screenHeight gets the defaults, whatever device it runs on. A process other than the main one, or an entry point that skips the loading screen, may never get real values at all.

The second gap is configuration changes. onConfigurationChanged only forwards to the superclass. When the device rotates, the fields keep whatever the loading activity stored, now with width and height the wrong way round. Split-screen and similar changes leave them just as stale. The Application already receives these callbacks, so it is the natural owner of keeping the two fields current.

I want one private helper that reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the fields. onCreate calls it, and so does onConfigurationChanged after super. In onCreate I call it right after instance is assigned and before the process check. The fields are per-process statics, and reading display metrics is cheap, so every process should get real values, not only the main one. Doing it inside the main-process branch would leave other processes on 1080 by 1920, which is the same problem in a smaller place.

There is another way the code seems to suggest. Each activity could measure on its own, the way the loading activity does. That spreads the job around, and it still leaves the fields wrong between a rotation and the next measurement. I could also compute the size from Configuration.screenWidthDp and the density inside onConfigurationChanged. But the display metrics already hold pixel values, and by the time the Application callback runs the resources carry the new configuration, so reading the metrics is simpler and gives the same unit the fields already use.

Edge cases come next. The metrics object should not be null from Resources, but a null check costs one line and keeps startup safe. More important is a width or height of zero, which can be reported very early or on odd displays. If I copied that, callers that divide by the screen size would break. So each value is copied only when it is positive. Otherwise that field keeps its previous value, which is the default of 1080 or 1920 at first. The two fields are checked on their own, so a valid width is not thrown away because the height is bad.

One difference to note: the display metrics describe the area available to the app. The loading activity's measurement may use a different notion of screen size, for example one that includes system bars. The loading activity still overwrites the fields when it runs, as it does today, so its values win at that point. After a later rotation, the metrics-based values take over. That seems the right trade, since stale values are worse than a small difference in what counts as the screen, but how callers use the height should probably still be checked.

Here is an example. Take a device whose metrics report 720 by 1280 in portrait. Today, right after startup, screenWidth is 1080 and screenHeight is 1920. With the change they are 720 and 1280 as soon as onCreate has run. Now the user rotates to landscape and the metrics report 1280 by 720. Today the fields still hold the portrait values the loading activity stored. After the change they become 1280 and 720. A device whose metrics briefly report a width of 0 keeps 1080 for width under the new code and takes the reported height.

The comment on the fields claims that nothing in this class updates the screen size, and that becomes false, so I rewrite it. The new comment says the values come from the display metrics at startup and on every configuration change, and that the literals are only fallbacks. The field names, types and public static access all stay the same. LoadingActivity's assignments still compile and behave as before, and any subclass such as AppApplication that calls super.onCreate gets the new behaviour for free. I also log the resulting size with the same tag onCreate already uses, which makes rotation behaviour easy to follow in the log.

DisplayMetrics needs an import from android.util, next to the existing Log import. No other class needs to change. The helper stays private because the Application itself is the only one that should decide when to refresh. Activities that want a fresh value can simply read the fields.

A test should pin down several things. After the application is created, screenWidth and screenHeight equal the display metrics' width and height, not 1080 and 1920. A configuration change that swaps the metrics, simulating a rotation, swaps the fields. A metrics value of zero leaves the matching field unchanged and still updates the other. A test could also check that a non-main process, where the process name differs from the package name, still gets the real size, since the call sits before the main-process check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
@@ -54,7 +55,9 @@
     public static String        userToken;
     public static boolean       firstLaunch              = false;
     /**
-     * Starting values; nothing in this class updates the screen size.
+     * Screen size in pixels. Filled from the display metrics when the application is created, in
+     * every process, and refreshed on each configuration change such as a rotation. The values
+     * below are only fallbacks, kept while the metrics report no positive size.
      */
     public static int           screenWidth              = 1080;
     public static int           screenHeight             = 1920;
@@ -80,6 +83,9 @@
         String processName = getProcessName(MyApplication.this, android.os.Process.myPid());
         Log.i("MyApplication", "onCreate. " + processName);
         instance = this;
+        // Statics are per process, so every process reads the real display size, not only the
+        // main one.
+        updateScreenSize();
         // 仅在主进程中初始化
         if (TextUtils.isEmpty(processName) || getPackageName().equalsIgnoreCase(processName)) {
             cacheMap = new HashMap<String, Object>();
@@ -143,6 +149,27 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The resources already carry the new configuration here, so after a rotation the width
+        // and height are read the other way round.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size in pixels into screenWidth and screenHeight. Each value is
+     * taken only when it is positive; otherwise the matching field keeps its previous value.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (metrics.heightPixels > 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        Log.i("MyApplication", "screen size " + screenWidth + "x" + screenHeight);
     }
 
     /**
